The grid sampler is hard to follow and has a blind spot. The perspective mapping is inlined in the row loop, and the border check is written out twice, once forwards and once backwards, so the two copies can drift apart. When the transform yields NaN (for example 0/0 from a degenerate transform), the int cast turns it into 0. Such a point passes every check and silently reads pixel (0,0). Middle points are never checked at all. Please restructure the sampling so each step is stated once, and make any non-finite or out-of-image sample point fail with the same sampling exception as other bad geometry.

Today sampleGrid does four things inside one loop per row. It fills points with cell centres and maps each pair through the va.g_2 coefficients in place. It then runs a forward pass and a backward pass that pull points lying just outside the image onto its border. Last, it reads image.b at the truncated coordinates, setting bits in the result. The two border passes are character-for-character the same apart from their loop direction. Each of them casts both coordinates to int, throws na.j_2.c when a coordinate is below -1 or beyond width or height, and snaps -1 to 0 and width or height to the last index. Each pass keeps going only while the previous point needed a nudge.

The first problem is structural. The duplicated pass is some twenty lines repeated, and a fix to one copy that misses the other would make the two ends of a row behave differently. The transform is also buried in the row loop, even though it is a self-contained piece of arithmetic on an array of x,y pairs. I want each step as its own small routine, so that sampleGrid reads as "fill centres, transform, nudge, read".

The second problem is real behaviour. The only validation of a point is done on its int-cast coordinates, and in Java a NaN float cast to int is 0. A NaN coordinate therefore looks like a perfectly good point at column 0 or row 0. Take a degenerate transform whose c, f and i are all zero and whose numerators are also zero at a centre. Every denominator is 0 and every numerator is 0, so every point becomes NaN. Under the present lines, the forward pass sees x == 0 and y == 0 for the first pair, decides it needed no nudge and stops. The backward pass does the same from the other end. The read loop then calls image.b(0, 0) for every cell, so the returned grid is filled entirely with whatever pixel (0,0) holds. No exception is raised, so a caller has no signal that the geometry was nonsense. Infinity is not a problem, by contrast: a non-zero numerator over a zero denominator gives an infinity, which casts to Integer.MAX_VALUE or MIN_VALUE and is rejected by the existing bounds test.

Middle points have a related gap. Both passes stop at the first point that needed no nudge, so any point between those stopping positions is never checked before it is read. The only thing standing between such a point and image.b is the catch of ArrayIndexOutOfBoundsException around the read. Whether an out-of-range coordinate actually trips that exception depends on how va.b_2 lays out its bits. A coordinate a little past the row width could probably land in the neighbouring row's storage instead of throwing. For a finite transform whose denominator keeps one sign across a row, the mapped points lie on the segment between the two ends. Once both ends are inside, the middle ones are too. The gap therefore matters mainly for NaN and for rows where the denominator changes sign. Even so, I would rather state the contract locally than rely on geometry plus a catch.

The plan has several parts. transformPoints takes the transform and the points array and applies exactly the present formulas: the denominator c*x + f*y + i, the x numerator d*y + a*x + g, and the y numerator y*e + x*b + h. The operand order stays the same, so float rounding is unchanged. checkAndNudgePoints reads width and height from image.a and image.b and runs the forward and backward passes. Both passes call a single nudgePoint, which holds the only copy of the per-point rule and returns whether the point needed a nudge.

nudgePoint keeps the existing logic exactly. Coordinates below -1 or beyond the dimension throw, -1 and the dimension are snapped, and a y nudge sets the flag even when x was fine. Before casting, it also rejects a NaN in either coordinate with na.j_2.c. That check is the only change to the passes' behaviour.

The read loop gains a check, done by a small isInside helper, that the point's floats are not NaN and that the truncated column and row lie in [0, image.a) and [0, image.b). A point that fails throws na.j_2.c before image.b is called. This covers the middle points that neither pass touched. I keep the existing catch around image.b, since it costs nothing and still maps any unexpected index failure to the same exception.

I considered fixing the NaN case only inside the read loop and leaving the two passes as they are. That would still leave the duplicated pass. It would also let a NaN end point stop a pass early, because the pass treats it as "no nudge needed" and never examines the points behind it. Checking in nudgePoint keeps the passes honest, and checking in the read loop covers the rest, so every point is validated at least once.

I also considered folding the border snapping into the read loop, clamping every point as it is read. That would change results for valid inputs. Today a middle point is never moved, and clamping all points would also accept points the current rule rejects, such as x = -1.5 when it happens to be a middle point. I keep the snapping rule and its both-ends scope exactly as now, and add rejection, not correction, for what it misses.

For ordinary input the results stay identical. With an identity transform (a = e = i = 1, the rest 0), a 3 by 3 grid and an image at least 3 pixels in each direction, row 0 maps to (0.5,0.5), (1.5,0.5), (2.5,0.5). The passes stop at the first pair because nothing needs nudging. isInside accepts all three, and the bits set depend only on image.b at (0,0), (1,0) and (2,0), as today. A point such as x = -0.7 still truncates to 0 and passes everywhere. A pass still moves x = -1.2 to 0, and x = -2.1 still throws.

The helpers are private and static, though this fieldless class's other helpers are all public. sampleGrid keeps its public signature, its throws clause and its exception object. Callers that pass sensible geometry see no difference. Callers that pass degenerate geometry now get na.j_2.c instead of a grid of copies of one pixel. The helpers declare throws na.j_2 where they can raise it, because sampleGrid already declares that type. The javadoc on sampleGrid gains a sentence stating that any non-finite or out-of-image sample point fails, so the stricter contract is written down where callers look.

A test should pin down several cases. The identity transform must give the same bits as before. A transform whose points all come out NaN must throw na.j_2.c rather than return a grid. An end point at x = -1.2 must still be nudged to column 0 and read there. A first point already inside, followed by points needing nudges, must still stop the forward pass at once, matching the present stopping rule. A row whose end coordinate truncates to -2 must still throw.

@@ -267,7 +267,11 @@
         return Collections.unmodifiableList(arrayList);
     }
 
-    /** Samples a dimensionX by dimensionY grid from the image through the perspective transform. */
+    /**
+     * Samples a dimensionX by dimensionY grid from the image through the perspective transform.
+     * Any sample point that is not a number or lies outside the image after border nudging fails
+     * with na.j_2.c instead of being read.
+     */
     public static va.b_2 sampleGrid(va.b_2 image, int dimensionX, int dimensionY, va.g_2 transform) throws na.j_2 {
         // Any non-positive dimension fails with the shared exception na.j_2.c before sampling.
         if (dimensionX <= 0 || dimensionY <= 0) {
@@ -285,73 +289,15 @@
                 points[offset] = (offset / 2) + 0.5f;
                 points[offset + 1] = rowCenter;
             }
+            transformPoints(transform, points);
+            // Points just outside the image are moved onto its border, checking from both ends
+            checkAndNudgePoints(image, points);
             for (int offset = 0; offset < max; offset += 2) {
-                float x = points[offset];
-                float y = points[offset + 1];
-                // Projective mapping x' = (a*x + d*y + g) / den and y' = (b*x + e*y + h) / den;
-                // with a = e = i = 1 and the rest 0, (1.5,0.5) maps to itself.
-                float denominator = (transform.c * x) + (transform.f * y) + transform.i;
-                points[offset] = ((transform.d * y) + (transform.a * x) + transform.g) / denominator;
-                points[offset + 1] = ((y * transform.e) + (x * transform.b) + transform.h) / denominator;
-            }
-            // Points just outside the image are moved onto its border, checking from both ends
-            int width = image.a;
-            int height = image.b;
-            // Each pass continues while the previous point needed a nudge, so it stops at the
-            // first point found inside the image.
-            boolean nudged = true;
-            for (int offset = 0; offset < max && nudged; offset += 2) {
-                // The int cast truncates toward zero, so x = -0.7 becomes 0 and passes, x = -1.2
-                // becomes -1 and is moved to 0, and x = -2.1 becomes -2 and throws.
-                int x = (int) points[offset];
-                int y = (int) points[offset + 1];
-                if (x < -1 || x > width || y < -1 || y > height) {
+                // Middle points are nudged by neither pass, so every point is checked here; a
+                // coordinate that is not a number or falls outside the image fails.
+                if (!isInside(image, points[offset], points[offset + 1])) {
                     throw na.j_2.c;
                 }
-                if (x == -1) {
-                    points[offset] = 0.0f;
-                    nudged = true;
-                } else if (x == width) {
-                    points[offset] = width - 1;
-                    nudged = true;
-                } else {
-                    nudged = false;
-                }
-                if (y == -1) {
-                    points[offset + 1] = 0.0f;
-                    nudged = true;
-                } else if (y == height) {
-                    points[offset + 1] = height - 1;
-                    nudged = true;
-                }
-            }
-            nudged = true;
-            // The second pass runs from the last pair backwards, so middle points are checked by
-            // neither pass; an index error they cause in image.b is converted at the catch below.
-            for (int offset = max - 2; offset >= 0 && nudged; offset -= 2) {
-                int x = (int) points[offset];
-                int y = (int) points[offset + 1];
-                if (x < -1 || x > width || y < -1 || y > height) {
-                    throw na.j_2.c;
-                }
-                if (x == -1) {
-                    points[offset] = 0.0f;
-                    nudged = true;
-                } else if (x == width) {
-                    points[offset] = width - 1;
-                    nudged = true;
-                } else {
-                    nudged = false;
-                }
-                if (y == -1) {
-                    points[offset + 1] = 0.0f;
-                    nudged = true;
-                } else if (y == height) {
-                    points[offset + 1] = height - 1;
-                    nudged = true;
-                }
-            }
-            for (int offset = 0; offset < max; offset += 2) {
                 try {
                     // The image is read at the truncated coordinates, and a set pixel sets bit
                     // (column, row) in the result, whose width is dimensionX.
@@ -364,6 +310,79 @@
             }
         }
         return bits;
+    }
+
+    /** Maps each x,y pair in points through the perspective transform, in place. */
+    private static void transformPoints(va.g_2 transform, float[] points) {
+        for (int offset = 0; offset < points.length - 1; offset += 2) {
+            float x = points[offset];
+            float y = points[offset + 1];
+            // Projective mapping x' = (a*x + d*y + g) / den and y' = (b*x + e*y + h) / den;
+            // with a = e = i = 1 and the rest 0, (1.5,0.5) maps to itself.
+            float denominator = (transform.c * x) + (transform.f * y) + transform.i;
+            points[offset] = ((transform.d * y) + (transform.a * x) + transform.g) / denominator;
+            points[offset + 1] = ((y * transform.e) + (x * transform.b) + transform.h) / denominator;
+        }
+    }
+
+    /** Moves points just outside the image onto its border, from the first pair and the last. */
+    private static void checkAndNudgePoints(va.b_2 image, float[] points) throws na.j_2 {
+        int width = image.a;
+        int height = image.b;
+        int max = points.length - (points.length % 2);
+        // Each pass continues while the previous point needed a nudge, so it stops at the
+        // first point found inside the image.
+        boolean nudged = true;
+        for (int offset = 0; offset < max && nudged; offset += 2) {
+            nudged = nudgePoint(points, offset, width, height);
+        }
+        nudged = true;
+        for (int offset = max - 2; offset >= 0 && nudged; offset -= 2) {
+            nudged = nudgePoint(points, offset, width, height);
+        }
+    }
+
+    /** Checks one point, snaps it onto the border if just outside, and says whether it moved. */
+    private static boolean nudgePoint(float[] points, int offset, int width, int height) throws na.j_2 {
+        // NaN would cast to 0 and pass as a point at the edge, so it is rejected first.
+        if (Float.isNaN(points[offset]) || Float.isNaN(points[offset + 1])) {
+            throw na.j_2.c;
+        }
+        // The int cast truncates toward zero, so x = -0.7 becomes 0 and passes, x = -1.2
+        // becomes -1 and is moved to 0, and x = -2.1 becomes -2 and throws.
+        int x = (int) points[offset];
+        int y = (int) points[offset + 1];
+        if (x < -1 || x > width || y < -1 || y > height) {
+            throw na.j_2.c;
+        }
+        boolean nudged;
+        if (x == -1) {
+            points[offset] = 0.0f;
+            nudged = true;
+        } else if (x == width) {
+            points[offset] = width - 1;
+            nudged = true;
+        } else {
+            nudged = false;
+        }
+        if (y == -1) {
+            points[offset + 1] = 0.0f;
+            nudged = true;
+        } else if (y == height) {
+            points[offset + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
+
+    /** Whether the point is a number whose truncated coordinates lie inside the image. */
+    private static boolean isInside(va.b_2 image, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        int column = (int) x;
+        int row = (int) y;
+        return column >= 0 && column < image.a && row >= 0 && row < image.b;
     }
 
     /** Null-safe equality. */
